The archive-release check in the zip tests only works on Linux, and it only runs on the happy path. It lists /proc/self/fd unconditionally, so on a system without that folder the whole test errors out instead of checking anything. The test that expects an entry to be refused never checks release at all, although that is the path most likely to leave a stream open. The release check should run after both a finished and a refused extraction. It should still use the descriptor listing where that exists, and elsewhere fall back to something that works on any platform.

Today the only release check sits at the end of zipUtilsMakesFolderEntriesAndReleasesTheArchive. It opens Files.list on Paths.get("/proc/self/fd") and asserts that no descriptor's symbolic link equals zip.toPath(). The check is sound on Linux. The list call, though, is made unconditionally. Where /proc does not exist, Files.list throws, and the test fails with an exception that has nothing to do with ZipUtils. The failure looks like a bug in extraction when it is really a missing folder.

The second gap is the refusal path. In zipUtilsExtractsAndRefusesEscapingEntries, unzip extracts icon_bg.png and then throws a ZipException for ../evil.txt. The test checks the good file and the missing evil.txt, and then stops. The file's own header comment says extraction must release the archive afterwards. An early exception is exactly where a missing finally or try-with-resources would leave the archive stream open. So the one case that most needs the release check is the one that lacks it.

I want a single private helper, assertReleased(File zip), that both zip tests call after unzip returns or throws. It keeps the existing descriptor scan, but only when Files.isDirectory reports that /proc/self/fd is there. The stream stays in try-with-resources as now, and the comparison still goes through the existing link method, which maps a vanished descriptor to null. After that it always asserts that zip.delete() returns true and that the file no longer exists.

Deleting the file is the portable half of the check. On platforms that lock open files, delete fails while any handle remains, so that assertion catches a leak there. On Linux, deleting an open file succeeds, so delete alone would prove nothing. That is why the descriptor scan stays first wherever it can run. Neither half is dropped on Linux, so nothing loosens there. Other platforms go from an error to a real check.

I also considered an Assume on /proc/self/fd that skips the whole check elsewhere. That would turn the error into a skip and test nothing on those systems. The test still has to check something on every platform, so I prefer the fallback.

As an example, take the refusal test on Linux with a ZipUtils that closes its stream properly. Today the test passes after the two file assertions and never looks at descriptors. With the helper, it lists /proc/self/fd, finds no link equal to the skin.zip path, deletes skin.zip, and passes. If ZipUtils instead leaked its input stream when it threw, one descriptor would link to skin.zip. The assertFalse would then fail with the message that a descriptor is still open on the archive. Today that leak goes unnoticed.

Now take the folder-entry test on a machine without /proc. Today Files.list throws NoSuchFileException and the test errors out. With the helper, the isDirectory check is false, so the scan is skipped. The test then requires zip.delete() to be true. On a locking file system that fails only if unzip left the archive open, which is the property the test is named for.

Deleting the archive inside the test is harmless. The TemporaryFolder rule cleans up the root after each test either way, and neither test uses the archive after extraction. In the refusal test the helper can run after the file checks, because those read the extracted output rather than the archive. The placement does not strictly matter, but it keeps the order readable: results first, then release. The lambda captures the zip parameter, which is effectively final, so it compiles like the current inline code. No new imports are needed, since Files, Paths, Path, Stream and IOException are all imported already.

The comparison still uses zip.toPath() exactly as before. tmp.newFile gives a file under the rule's root, and the link targets in /proc are absolute, so the equality behaves as it does now. I keep the link helper unchanged, including its null-on-failure contract for descriptors that close during listing.

Some comments have to follow. The header should say that release is checked after both finished and refused extraction, and how the check works on systems without /proc. The comment in the folder-entry test should mention deletability, and the refusal test gets a short comment explaining why its path is checked too. The pinned behaviour is simply that, after unzip returns or throws, no descriptor of this process points at the archive and the archive can be deleted.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of the small utilities: number formatting padded or trimmed, day comparisons
  * that give false for unparsable text, division to a scale, and zip extraction. Extraction must
- * refuse an entry that leaves the target folder and must release the archive afterwards. Test
- * archives are built by the zip helper inside a temporary folder that the rule removes after each
- * test.
+ * refuse an entry that leaves the target folder and must release the archive afterwards, both when
+ * it finishes and when it refuses an entry. Release is checked through /proc/self/fd where that
+ * folder exists, and on every system by deleting the archive. Test archives are built by the zip
+ * helper inside a temporary folder that the rule removes after each test.
  */
 package com.pelribex.system.boss.util;
 
@@ -81,6 +82,8 @@
         }
         assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(target, "icon_bg.png").toPath()));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        // Stopping on the refused entry must not leave the archive open either.
+        assertReleased(zip);
     }
 
     @Test
@@ -91,10 +94,25 @@
         File target = new File(tmp.getRoot(), "out");
         ZipUtils.unzip(zip, target.getPath());
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(target, "skin/icon_bg.png").toPath()));
-        // No descriptor of this process is left on the archive.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> zip.toPath().equals(link(fd))));
+        // No descriptor of this process is left on the archive, and the archive can be deleted.
+        assertReleased(zip);
+    }
+
+    /**
+     * Checks that unzip left nothing open on the archive. Where the process lists its own
+     * descriptors under /proc/self/fd, none may point at the archive; on every system the archive
+     * must then be deletable, which fails on platforms that lock files held open.
+     */
+    private static void assertReleased(File zip) throws IOException {
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (Files.isDirectory(fdDir)) {
+            try (Stream<Path> fds = Files.list(fdDir)) {
+                assertFalse("a descriptor is still open on the archive",
+                        fds.anyMatch(fd -> zip.toPath().equals(link(fd))));
+            }
         }
+        assertTrue("the archive could not be deleted", zip.delete());
+        assertFalse(zip.exists());
     }
 
     /**
